Every branch of `invoke` in this three-way composable dispatcher repeats the same setup: casting the composer, unboxing the int, and setting the low bit of the saved changed flags. The branches should differ only in which composable they call and how the captured argument is cast. As it stands, a future change to the shared setup has to be made identically three times. Callers must see no difference.

Today `invoke` switches on `$id` first, and each of the three cases opens its own block. Each block casts `p0` to `ComposerImpl`, unboxes `p1` without using it, computes `AnchoredGroupPath.updateChangedFlags(this.changed | 1)` and then calls its target. The three targets are `Trace.SysReadoutTheme`, `ResultKt.Section` and `ResultKt.Note`. Each block also ends with its own `return Unit.INSTANCE`. The comment in the first case even admits that every branch repeats the flag step. That makes nine nearly identical setup lines and three identical returns. Only the call line really varies. The repeated local names `composer`, `composer2` and `composer3`, and `changedFlags` through `changedFlags3`, exist only to avoid clashes between the blocks.

I want to hoist the shared work above the switch. The composer cast, the unboxing and the flag computation happen once. The switch then holds only the three calls, each followed by `break`, and a single `return Unit.INSTANCE` follows it. The per-case braces and numbered locals go away. The comment about the low bit moves with the flag computation and no longer talks about branches repeating it, because that would now be false.

I considered a smaller step: keeping the per-case structure and just sharing names. That leaves the duplication in place and fixes nothing. I also considered turning the three calls into a lookup of some kind. That would be overkill for three static calls with differently typed first arguments. Those casts, `(ComposableLambdaImpl) this.argument` for case 0 and `(String) this.argument` for the other two, have to stay inside their cases. Hoisting them would break the dispatch.

Order and failure behaviour stay as they are. In every branch today, `p0` is cast first, `p1` is unboxed second and the flags are computed third, all before the target call. The new shape keeps exactly that order, so a wrong composer type or a null `p1` fails at the same point as before. An unexpected `$id` still falls to `default` and calls `ResultKt.Note`. The constructor, the fields and their odd parameter order are untouched.

Two examples show the effect. With `changed` set to 0 and `$id` set to 1, both versions call `ResultKt.Section` with the captured string, the same composer, and the result of `updateChangedFlags(1)`. With `changed` set to 6 and `$id` set to 0, both pass `updateChangedFlags(7)` to `Trace.SysReadoutTheme`, and both return `Unit.INSTANCE`. A test should pin down three things. Each `$id` value (0, 1 and some other value such as 2) reaches the right target with the captured argument. The flags passed always have the low bit set. The return value is always `Unit.INSTANCE`.

@@ -33,33 +33,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        final ComposerImpl composer = (ComposerImpl) p0;
+        ((Integer) p1).intValue();
+        // Sets the lowest bit of the saved flags before passing them on, whichever target is
+        // selected.
+        final int changedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
         switch (this.$id) {
             case 0:
-                {
-                    final ComposerImpl composer = (ComposerImpl) p0;
-                    ((Integer) p1).intValue();
-                    // Sets the lowest bit of the saved flags before passing them on; every branch
-                    // repeats this step.
-                    final int changedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
-                    Trace.SysReadoutTheme((ComposableLambdaImpl) this.argument, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                Trace.SysReadoutTheme((ComposableLambdaImpl) this.argument, composer, changedFlags);
+                break;
             case 1:
-                {
-                    final ComposerImpl composer2 = (ComposerImpl) p0;
-                    ((Integer) p1).intValue();
-                    final int changedFlags2 = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
-                    ResultKt.Section((String) this.argument, composer2, changedFlags2);
-                    return Unit.INSTANCE;
-                }
+                ResultKt.Section((String) this.argument, composer, changedFlags);
+                break;
             default:
-                {
-                    final ComposerImpl composer3 = (ComposerImpl) p0;
-                    ((Integer) p1).intValue();
-                    final int changedFlags3 = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
-                    ResultKt.Note((String) this.argument, composer3, changedFlags3);
-                    return Unit.INSTANCE;
-                }
+                ResultKt.Note((String) this.argument, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
